Covers in the circle trends grid change shape while the user scrolls. When a trend carries no usable width and height, its cell keeps the cover size of whichever trend it showed before until the cover has been decoded. The decoded size is saved on the bean but never used, so the same wait comes back on every rebind. The corner radius also changes between the first load and the reload. A recycled cell should start from the layout's own cover size, a size already learned should apply at once, and corners should always use the radius resized covers have today.

The cover of a trend goes through two stages when its cell is bound. The cover is loaded straight away into whatever view the holder has, and then the view is resized and the cover loaded again. The resize takes its numbers from the bean's width and height strings if VideoUtil.checkValidWH accepts them. If it does not, Glide decodes the cover as a bitmap and the bitmap's own pixel size is used instead.

The first weakness sits between those stages. Nothing puts the cover view back to a neutral size before the first load. A holder that is being reused has the width and height written into its layout params for the previous trend, and the new cover is drawn into that box. When the new bean has valid strings, the resize is requested in the same bind, so the leftover size probably never reaches the screen. When it has none, the leftover size stays until the decode delivers, and if the decode fails it stays for as long as the cell shows that trend.

The second weakness is that the decode's result is stored and then ignored. The callback writes the bitmap's size to item.imageWidth and item.imageHeight, and the comment there stresses that this happens even when the row has moved on. But the choice of path looks only at the strings from the bean. A trend that was measured a moment ago is sent through the decode again when it scrolls back into view, with the same wrong shape in the meantime.

The third is small but visible. The first load asks for corners of ShanCommonUtil.dip2px(4), while both reloads ask for a plain 24. Going by its name, dip2px(4) gives 12 on a screen of density 3 and 8 on density 2, so the corners get rounder when the reload replaces the first picture. Since both numbers go into the same argument of cornerWith, they are in the same unit, and they simply disagree.

Take a concrete case. A holder shows a trend with width "1080" and height "1920", so its cover view has a tall box. It is then reused for a trend whose width and height are empty, which I assume checkValidWH rejects. Under the present code the second cover appears in the tall box. Suppose its bitmap turns out to be 800 by 600: the bean gets imageWidth 800 and imageHeight 600, and only then does the box change. Scroll away and back, and the whole sequence repeats with whatever box the next holder brings.

With the new code the reused view first returns to the size from the layout file, so the second cover starts in a box that has nothing to do with the 1080 by 1920 trend. The decode then reports 800 by 600 as before and the cover is resized. On the next bind of that bean, the remembered 800 and 600 are both greater than zero, so they go directly into the size calculation and no decode starts. The first trend still has its size calculated from 1080 and 1920.

To restore the layout size I have to know it. Writing a fixed number into the adapter would duplicate the layout resource and drift from it. Reading it from the view works, as long as it is read before anything resizes the view. The first bind of a view is that moment, so restoreCoverSize records the width and height then and keeps them in a tag on the cover view. Later binds read the tag. The stored values may be wrap_content or match_parent constants rather than pixels, and that is fine, because they go back into the same layout params fields they came from.

I key that tag with R.id.iv_video_cover, which is already the key of the tag holding the bean on the item view. The two do not clash, because they live on different views. The cover's layout params are cast to RelativeLayout.LayoutParams, so the cover sits inside a RelativeLayout and cannot be the root that the list itself lays out. The keyed tag also stays clear of the unkeyed tag an image library might set on an ImageView.

The order of the three sources matters. The bean's own strings stay first, so every trend that has valid ones gets the same dimensions as now. The remembered size comes second, and the decode is the last resort. I compare both remembered values with zero because a bean that has never been measured probably has zeros there. If some other part of the program also writes these two fields, it should mean the cover's pixel size by them; that still has to be checked. A bean whose cover address is replaced in place would keep the old proportions, but a refreshed list most likely brings new beans.

With a third path that ends in the same resize, a third copy of the callback would be hard to justify. The two existing ones already do the same work: set the width and height with an int cast, then reload the cover with 24. I move that work into resizeCover, which takes the cover view, the bean and the source size. The plain write to the layout params becomes setCoverSize, because restoring the layout size needs it too. The truncating cast stays, so a computed 180.7 is still 180 pixels.

For the corners I pick 24 and not the dip2px value. It is what a cover ends up with today once it has been resized, so the settled look of the grid does not change; only the first picture does. Scaling the radius with density might be nicer, but that would alter every finished cover on most screens, and it is a separate design decision. A single constant used by both loads keeps the two from disagreeing again.

I considered dropping the first load when the size is already known, since the reload probably replaces it immediately. That would rely on setMomentImageWH always calling back, and calling back during the bind. If it ever returned without a call, the cell would be left with an old or blank picture. The early load costs little by comparison, so it stays in every path. I also leave the decode and its HandleBitmap call as they are, including the saving of the size before the stale-row check described beside the tag.

Nothing changes for callers. CircleTrendsActivity builds the adapter with itself and a list, and that call still compiles and means the same. The helpers and the constant are private. The comments do need care: the opening description speaks of two paths and says nothing of a restored size, and the remarks in the decode callback should say when it now runs and who reads the saved size.

A test should bind one holder to a trend with valid strings and then to one without, and check that the cover's layout params equal the layout file's values before any bitmap arrives. It should deliver a bitmap and check that the size lands on the bean and on the view, then rebind the same bean and check that the view is resized without a new bitmap request. A late bitmap for a replaced bean should save its size and leave the view alone. Finally, the radius passed to cornerWith should be 24 on the first load as well as on the reload.

@@ -1,10 +1,11 @@
 /*
  * Binds each trend bean into a grid cell showing its title, formatted creation time, city, a play
- * or lock icon and a rounded cover image. The cover is first loaded at once. The cover view is
- * then resized from the bean's width and height when these pass VideoUtil.checkValidWH. Otherwise
- * Glide decodes the cover bitmap to learn its real size. Both paths resize the cover view through
- * VideoUtil.setMomentImageWH and reload the cover into it. The item view's tag links the
- * asynchronous Glide result to the row that asked for it.
+ * or lock icon and a rounded cover image. The cover view first goes back to the size given in the
+ * layout file and the cover is loaded at once. The cover view is then resized from the bean's
+ * width and height when these pass VideoUtil.checkValidWH, or else from the size remembered on
+ * the bean by an earlier decode. With neither, Glide decodes the cover bitmap to learn its real
+ * size. Every path resizes the cover view through VideoUtil.setMomentImageWH and reloads the cover
+ * into it. The item view's tag links the asynchronous Glide result to the row that asked for it.
  */
 package com.bf.shanmi.circle.adapter;
 
@@ -30,6 +31,12 @@
 import me.jessyan.armscomponent.commonsdk.utils.ShanImageLoader;
 
 public class CircleTrendsAdapter extends BaseQuickAdapter<BaseVideoBean, BaseViewHolder> {
+
+    /**
+     * Corner radius of every cover load, so the corners keep their shape when the cover is
+     * reloaded after a resize.
+     */
+    private static final int COVER_CORNER_RADIUS = 24;
 
     /**
      * Context used by Glide and ShanImageLoader for every image load in this adapter.
@@ -86,8 +93,11 @@
             // Records which bean this view now displays. The Glide callback below compares against
             // this tag to detect that the holder was rebound before the bitmap arrived.
             helper.itemView.setTag(R.id.iv_video_cover, item);
+            final ImageView cover = (ImageView) helper.getView(R.id.iv_video_cover);
+            // A recycled cover view still has the size worked out for its previous item.
+            restoreCoverSize(cover);
             //先加载默认的图片
-            ShanImageLoader.cornerWith(context, item.getCover(), (ImageView) helper.getView(R.id.iv_video_cover), ShanCommonUtil.dip2px(4));
+            ShanImageLoader.cornerWith(context, item.getCover(), cover, COVER_CORNER_RADIUS);
 
             //视频的宽高
             String videoWidth = item.getWidth();
@@ -98,34 +108,23 @@
             //判断宽高是否有效
             if (VideoUtil.checkValidWH(videoWidth, videoHeight)) {
                 //VideoUtil解析的时候需要转化成double型的参数值。
-                VideoUtil.setMomentImageWH(Double.valueOf(videoWidth), Double.valueOf(videoHeight), new VideoUtil.OnImageSizeCallback() {
-                    //重新计算宽高。
-                    @Override
-                    public void onImageSizeEvent(double imgWidth, double imgHeight) {
-                        //重新设置imgWidth imgHeight
-                        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_video_cover).getLayoutParams();
-                        // The cast to int truncates, so a computed 180.7 becomes 180 pixels. The
-                        // cover view's parent must be a RelativeLayout, or the layout-params cast
-                        // above throws.
-                        imgParams.width = (int) imgWidth;
-                        imgParams.height = (int) imgHeight;
-                        helper.getView(R.id.iv_video_cover).setLayoutParams(imgParams);
-
-                        //根据重新解析的宽高。重新调整圆角的图片设置。
-                        ShanImageLoader.cornerWith(context, item.getCover(), (ImageView) helper.getView(R.id.iv_video_cover), 24);
-                    }
-                });
+                resizeCover(cover, item, Double.valueOf(videoWidth), Double.valueOf(videoHeight));
+            } else if (item.imageWidth > 0 && item.imageHeight > 0) {
+                // An earlier bind already decoded this cover and left its pixel size on the bean.
+                resizeCover(cover, item, item.imageWidth, item.imageHeight);
             } else {
                 //Glide解析宽高。
                 Glide.with(context).asBitmap().load(item.getCover()).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Used when the bean has no usable size. The bitmap's own pixel size
+                        // Used when the bean has no usable size and none is remembered from an
+                        // earlier decode. The bitmap's own pixel size
                         // stands in for the video's width and height.
                         int reWidth = resource.getWidth();
                         int reHeight = resource.getHeight();
                         // The decoded size is cached on the bean before the tag check, so it is
-                        // saved even when the row has moved on to another item.
+                        // saved even when the row has moved on to another item. The next bind of
+                        // this bean reads it back instead of decoding again.
                         item.imageWidth = reWidth;
                         item.imageHeight = reHeight;
                         ShanCommonUtil.HandleBitmap(resource);
@@ -135,26 +134,50 @@
                             return;
                         }
 
-                        // The int sizes widen to double to fit setMomentImageWH, which then calls
-                        // back with the display size.
-                        VideoUtil.setMomentImageWH(reWidth, reHeight, new VideoUtil.OnImageSizeCallback() {
-                            //重新计算宽高。
-                            @Override
-                            public void onImageSizeEvent(double imgWidth, double imgHeight) {
-                                //重新设置imgWidth imgHeight
-                                RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_video_cover).getLayoutParams();
-                                imgParams.width = (int) imgWidth;
-                                imgParams.height = (int) imgHeight;
-                                helper.getView(R.id.iv_video_cover).setLayoutParams(imgParams);
-
-                                //根据重新解析的宽高。重新调整圆角的图片设置。
-                                ShanImageLoader.cornerWith(context, item.getCover(), (ImageView) helper.getView(R.id.iv_video_cover), 24);
-
-                            }
-                        });
+                        // The int sizes widen to double to fit resizeCover.
+                        resizeCover(cover, item, reWidth, reHeight);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Puts the cover view back to the size the layout file gives it. The first call for a view
+     * records that size in the view's tag, before anything has resized the view.
+     */
+    private void restoreCoverSize(ImageView cover) {
+        int[] layoutSize = (int[]) cover.getTag(R.id.iv_video_cover);
+        if (layoutSize == null) {
+            layoutSize = new int[]{cover.getLayoutParams().width, cover.getLayoutParams().height};
+            cover.setTag(R.id.iv_video_cover, layoutSize);
+        }
+        setCoverSize(cover, layoutSize[0], layoutSize[1]);
+    }
+
+    /**
+     * Works out the display size for a cover of the given source size, applies it to the cover
+     * view and reloads the cover into it.
+     */
+    private void resizeCover(final ImageView cover, final BaseVideoBean item, double width, double height) {
+        VideoUtil.setMomentImageWH(width, height, new VideoUtil.OnImageSizeCallback() {
+            //重新计算宽高。
+            @Override
+            public void onImageSizeEvent(double imgWidth, double imgHeight) {
+                // The casts to int truncate, so a computed 180.7 becomes 180 pixels.
+                setCoverSize(cover, (int) imgWidth, (int) imgHeight);
+
+                //根据重新解析的宽高。重新调整圆角的图片设置。
+                ShanImageLoader.cornerWith(context, item.getCover(), cover, COVER_CORNER_RADIUS);
+            }
+        });
+    }
+
+    private void setCoverSize(ImageView cover, int width, int height) {
+        // The cover view's parent must be a RelativeLayout, or this cast throws.
+        RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+        imgParams.width = width;
+        imgParams.height = height;
+        cover.setLayoutParams(imgParams);
+    }
 }
